The splash ad only ever uses the first banner the server returns for list "7". If that first banner has no image, the ad is skipped entirely even when later banners are usable, and any other banners are never shown. Tapping a type 1 banner with no pictures also starts the main screen twice. The ad screen should show every returned banner that has an image, taking turns during the existing 5-second countdown. A tap should open the target of whichever banner is on screen, and each exit should reach the main screen only once.

Today bannerSuccess posts to the UI thread and looks at only one element. It returns early to onGotoMain when result is null or empty. Otherwise it takes result.get(0), and if that banner's "banner" string is empty it also goes straight to onGotoMain. If not, it loads that one image with Glide and installs a click listener that closes over bannerData. Everything after index 0 in the list is ignored, so the server can return several banners and only the first is ever used.

That causes two visible problems. First, a list whose first entry has no image but whose second does, for example [{banner: ""}, {banner: "b.png", type: 2, link: "…"}], ends the ad immediately. The user never sees "b.png" even though it is perfectly usable. Second, when several usable banners come back, all but one are thrown away. The presenter hands over a List, and the countdown already runs for five seconds with a tick every second, which leaves enough time to show more than one image.

There is also a bug in the click listener. When type is 1, the code first checks `timer != null` and calls onGotoMain(null), which forwards to MainActivity, cancels the timer and finishes. Then, inside `case 1`, an empty "pictures" string calls onGotoMain(null) a second time, which forwards to MainActivity again. Since the timer is assigned in initData right after the request is made, it is practically always non-null by the time a click happens. So a type 1 banner without pictures starts the main screen twice. The fix fits naturally into this work, because the click routing has to be pulled out of the lambda anyway.

The plan is to keep the accepted banners in the activity rather than in a lambda capture. I add a `banners` list and a `bannerIndex` int. bannerSuccess clears the list and fills it with every non-null entry whose "banner" string is non-empty, in server order, and resets the index to -1. If nothing is left it still calls onGotoMain(null) and returns, so an empty list, a null result, or a list where no entry has an image all behave as before. Otherwise it shows index 0 and installs a single click listener. That listener looks up `banners.get(bannerIndex)` at the moment of the click, so it always routes the banner that is actually on screen.

For the rotation I considered slicing the five seconds evenly across the banners, computing the index from the elapsed time as 5000 divided by the count. That depends on when the response arrives. If it lands at 1.5 seconds with five banners, the first slot is already gone and that banner would never appear. Advancing one step per tick from the moment the banners arrive is simpler and shows every banner in order. So onTick calls showNextBanner, which does nothing when there are fewer than two banners, and otherwise shows `(bannerIndex + 1) % banners.size()`. The countdown length, the tick interval and the label text are unchanged, and the comment about 4300 ms showing 4 stays true because that line is untouched.

CountDownTimer fires its first onTick as soon as it starts, which is before the request can have returned. At that point `banners` is empty, so showNextBanner returns. The first server banner therefore stays on screen until the next tick after arrival. That can be less than a full second, which I accept as the price of not adding a separate clock. With a single usable banner nothing rotates, and the behaviour matches today's apart from the filtering and the type 1 click fix.

The Glide load moves into showBanner and keeps the `isDestroyed()` guard and the same URL prefix. A tick can only arrive while the timer is running, and onDestroy cancels the timer, so in practice the guard mostly matters for the first show from bannerSuccess. It stays for both paths anyway. showBanner also sets bannerIndex before loading, so a click lands on the new banner as soon as the image starts changing.

onBannerClick becomes a private method that takes the banner map. Validation now comes before leaving the screen. For type 1 with empty "pictures" it calls onGotoMain(null) once and returns. For any other type with an empty "link" it returns without doing anything, which keeps today's rule that such a click is ignored and the countdown keeps running. Only after that does it call onGotoMain when the timer is set and then switch on type. Case 2 and case 3 keep their bodies unchanged. Case 1 loses its inner pictures check, since the check has already happened.

Consider a type 1 banner with empty "pictures". Today a tap forwards to MainActivity inside the timer branch and then again inside case 1, so two forwards happen. After the change it forwards exactly once and finishes. A type 1 banner with pictures "x.png" still forwards to MainActivity, then to SimpleImageActivity with "banner" set to "x.png", in the same order as before.

Now take three usable banners A, B and C arriving at about 0.4 seconds. A shows immediately, the tick near 4000 ms left shows B, the tick near 3000 shows C, the tick near 2000 shows A again, and so on until onFinish goes to main. A tap while B is shown routes B's type and link. Today the same response would show only A for the full countdown, and a tap would always route A.

The click listener could in theory fire after a later bannerSuccess call has cleared the list, if the presenter ever delivered twice. For that reason the listener checks `bannerIndex >= 0` before indexing, and clearing the list resets the index to -1. That check is cheap and keeps a stray tap from indexing an empty list. The presenter probably delivers once per request, so this should rarely matter.

Nothing callers rely on changes. StartActivity still forwards with a bundle carrying "banner_path", and initView still shows that image first. onGotoMain keeps its public signature because the view binding probably wires the skip control to it. The BannerListView methods keep their signatures, and onBannerToActivity is untouched. The only new import is java.util.ArrayList for the field.

The header comment that speaks of "a usable first banner" becomes false, so I reword it to describe the filtered list and the per-tick rotation. I also move the comments that lived in the lambda onto the new methods, so they stay next to the code they describe.

A test built on the existing activity controller should deliver a list whose first element has an empty "banner" and check that the activity is not finished and that the second image's banner is the one clicked. It should deliver three banners, advance the scheduler by the tick interval, and check that a click routes to the second banner's link. It should also click a type 1 banner with empty pictures and assert that MainActivity was started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash advertisement screen. initView shows a banner passed in the launch extras, and
  * initData requests banner list "7" and starts a 5-second countdown that ends by forwarding to
- * MainActivity. If the request returns a usable first banner, bannerSuccess replaces the image and
- * makes it clickable. A click routes by the banner's type to an image viewer, an external link or
+ * MainActivity. If the request returns banners with an image, bannerSuccess replaces the image with
+ * the first of them and makes it clickable, and each countdown tick moves on to the next one. A
+ * click routes the banner on screen by its type to an image viewer, an external link or
  * a detail screen chosen by onBannerToActivity. Every exit goes through onGotoMain, which cancels
  * the timer and finishes this screen.
  */
@@ -26,6 +27,7 @@
 import io.dcloud.ldcyl.mvp.banner.BannerListPresenter;
 import io.dcloud.ldcyl.mvp.banner.BannerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADActivity extends BaseActivity implements BannerListView {
@@ -36,6 +38,18 @@
 
 
     private CountDownTimer timer;
+
+    /**
+     * Banners from the server that have an image, in the order they were returned. Empty until
+     * bannerSuccess has run.
+     */
+    private final List<ExtendMap<String, Object>> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the banner on screen, which is also the one a click routes to, or -1
+     * while the image still comes from bannerPath.
+     */
+    private int bannerIndex = -1;
 
     /**
      * Starts as an empty string so the emptiness check in initView is safe even if the extra is
@@ -89,7 +103,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSecond.setText("" + (int) Math.ceil(millisUntilFinished / 1000));
-
+                // With more than one banner, every tick shows the next one and wraps around after
+                // the last, so each banner gets screen time during the countdown.
+                showNextBanner();
             }
 
             @Override
@@ -130,70 +146,29 @@
         // All view work is posted to the UI thread, so it does not matter which thread the
         // presenter calls back on.
         runOnUiThread(() -> {
-            // With no banners, or a first banner with no image, the ad is skipped and the app goes
-            // straight to the main screen.
-            if (result == null || result.size() == 0) {
+            // Only banners with an image take part; the others are dropped, keeping server order.
+            banners.clear();
+            bannerIndex = -1;
+            if (result != null) {
+                for (ExtendMap<String, Object> item : result) {
+                    if (item != null && !TextUtils.isEmpty(item.getString("banner"))) {
+                        banners.add(item);
+                    }
+                }
+            }
+            // With no banners that have an image, the ad is skipped and the app goes straight to
+            // the main screen.
+            if (banners.isEmpty()) {
                 onGotoMain(null);
                 return;
             }
-            ExtendMap<String, Object> bannerData = result.get(0);
-
-            if (TextUtils.isEmpty(bannerData.getString("banner"))) {
-                onGotoMain(null);
-                return;
-            }
-            // Glide refuses to start a load for a destroyed activity, so the load is skipped if
-            // the screen has already closed.
-            if (!isDestroyed()) {
-                Glide.with(this).load("https://static.example/" + bannerData.getString("banner")).into(ivAD);
-            }
-
+            showBanner(0);
+
+            // The listener looks up the banner at click time, so it routes whichever banner is on
+            // screen at that moment.
             ivAD.setOnClickListener(v -> {
-                int type = bannerData.getInt("type");
-                // Types other than 1 need a non-empty "link"; without one the click is ignored and
-                // the countdown keeps running.
-                if (type != 1) {
-                    if (TextUtils.isEmpty(bannerData.getString("link"))) {
-                        return;
-                    }
-                }
-
-                // MainActivity is started and this screen finished before the ad target is opened,
-                // so the target appears above the main screen.
-                if (timer != null) {
-                    onGotoMain(null);
-                }
-
-                switch (type) {
-                    case 1:
-                        // Type 1 opens the banner's "pictures" in SimpleImageActivity. If there
-                        // are no pictures, it just goes to the main screen.
-                        if (TextUtils.isEmpty(bannerData.getString("pictures"))) {
-                            onGotoMain(null);
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("banner", bannerData.getString("pictures"));
-                        forward(SimpleImageActivity.class, bundle);
-                        break;
-                    case 2:
-                        // Type 2 hands the link to any app that can view the URI, usually a
-                        // browser.
-                        String link = bannerData.getString("link");
-                        Uri uri = Uri.parse(link);
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setData(uri);
-                        startActivity(it);
-                        break;
-                    case 3:
-                        // Type 3 treats "link" as the id of an in-app item and "linkModel" as its
-                        // kind.
-                        int linkModel = bannerData.getInt("linkModel");
-                        String eventID = bannerData.getString("link");
-
-                        onBannerToActivity(linkModel, eventID);
-                        break;
+                if (bannerIndex >= 0 && bannerIndex < banners.size()) {
+                    onBannerClick(banners.get(bannerIndex));
                 }
             });
         });
@@ -214,6 +189,80 @@
     @Override
     public void showError(String errorMsg) {
 
+    }
+
+    /**
+     * Shows the banner at index in banners and makes it the one a click routes to.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        // Glide refuses to start a load for a destroyed activity, so the load is skipped if the
+        // screen has already closed.
+        if (!isDestroyed()) {
+            Glide.with(this).load("https://static.example/" + banners.get(index).getString("banner")).into(ivAD);
+        }
+    }
+
+    /**
+     * Moves on to the next banner, wrapping to the first after the last. Does nothing until
+     * bannerSuccess has delivered at least two banners.
+     */
+    private void showNextBanner() {
+        if (banners.size() < 2) {
+            return;
+        }
+        showBanner((bannerIndex + 1) % banners.size());
+    }
+
+    /**
+     * Routes a click on the given banner by its "type". The target is checked before anything
+     * else, so each outcome reaches the main screen at most once.
+     */
+    private void onBannerClick(ExtendMap<String, Object> bannerData) {
+        int type = bannerData.getInt("type");
+        if (type == 1) {
+            // Type 1 needs non-empty "pictures"; without them there is no target, so the click
+            // only goes to the main screen.
+            if (TextUtils.isEmpty(bannerData.getString("pictures"))) {
+                onGotoMain(null);
+                return;
+            }
+        } else if (TextUtils.isEmpty(bannerData.getString("link"))) {
+            // Types other than 1 need a non-empty "link"; without one the click is ignored and
+            // the countdown keeps running.
+            return;
+        }
+
+        // MainActivity is started and this screen finished before the ad target is opened, so the
+        // target appears above the main screen.
+        if (timer != null) {
+            onGotoMain(null);
+        }
+
+        switch (type) {
+            case 1:
+                // Type 1 opens the banner's "pictures" in SimpleImageActivity.
+                Bundle bundle = new Bundle();
+                bundle.putString("banner", bannerData.getString("pictures"));
+                forward(SimpleImageActivity.class, bundle);
+                break;
+            case 2:
+                // Type 2 hands the link to any app that can view the URI, usually a browser.
+                String link = bannerData.getString("link");
+                Uri uri = Uri.parse(link);
+                Intent it = new Intent();
+                it.setAction(Intent.ACTION_VIEW);
+                it.setData(uri);
+                startActivity(it);
+                break;
+            case 3:
+                // Type 3 treats "link" as the id of an in-app item and "linkModel" as its kind.
+                int linkModel = bannerData.getInt("linkModel");
+                String eventID = bannerData.getString("link");
+
+                onBannerToActivity(linkModel, eventID);
+                break;
+        }
     }
 
     /**
